The panel test base class can only start the SDK on a device that is online. The validated network and the trusted connection to the panel are set once, inside start-up, and a test has no way to withhold them or take them away later. So nothing can be tested about starting without a network, losing it, or getting it back, which are ordinary states for a phone. Tests should be able to start offline and switch either way mid-test, with held work and direct HTTPS calls both affected. Starting without saying anything must still mean online. Cover the switching itself with tests.

The start-up helper does two things about connectivity before it touches WorkManager. It makes the panel's socket factory the default for `HttpsURLConnection`, and it gives the active network a set of capabilities holding `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Both are unconditional and sit inline in `startSdk`, whose only parameters are the secret and the in-app host. Every test therefore begins online, and nothing there lets it say otherwise.

That is a real gap because of what the comment beside those lines says: the SDK's workers wait for a validated network. Waiting is half of the behaviour, and with the network always validated only the other half can be exercised. A test that wants to see work held back would have to repeat the shadow set-up itself and get the order right around start-up.

The shape I want is one protected function, `setOnline`, that owns everything connectivity means in these tests, plus an `online` parameter on `startSdk` that passes straight to it. The parameter goes last and defaults to true. Subclasses call the helper bare, with `secret` by name and with `inAppHost` by name, and all three forms keep compiling and keep starting online.

Capabilities alone are not enough. WorkManager reads them, but a plain HTTPS call from the test process to the loopback panel does not ask the connectivity manager anything. If offline only dropped `NET_CAPABILITY_VALIDATED`, a direct request would still be answered, and a test could pass while the device was supposedly cut off. So offline also has to replace the default socket factory with one that refuses.

Stopping the panel is the obvious alternative for the second half, but it is the wrong tool. It models a dead server rather than a dead network, and coming back would need a new server, probably on another port and without its earlier records, while the SDK was configured with `panel.url()` at start. Refusing at the socket factory leaves the panel running with its state intact, so a test can also ask it whether anything got through.

I make the refusing factory a separate object, `OfflineSockets`, instead of wrapping the real one with a flag. The platform's HTTPS client, as far as I know, keeps idle connections keyed by the factory that made them, so a flag inside a shared wrapper could let a kept connection carry a request after the switch. A different factory avoids that. Every `createSocket` form throws `SocketException("device is offline")`, including the form without arguments, which the client probably tries first. The exception has no cause, because the client may read a particular cause as a hint to fall back to a plain socket.

Changing the shadow's capabilities is silent for anything already listening. WorkManager registers a network callback once it has constrained work, and it only looks again when that callback fires. After storing the new capabilities, `setOnline` therefore calls `onCapabilitiesChanged` on each registered callback with the same network and capabilities. I iterate over a copy of the set, since a callback may unregister itself or a background thread may register another meanwhile. The shadow wants a non-null `Network` there, so I check `activeNetwork` once and use it for both calls.

Take two inputs. `startSdk()` today installs the panel's factory and both capabilities. Under the new lines `online` is true, `setOnline(true)` installs the same factory and the same two capabilities, and on a first start there is probably no callback yet to tell. `startSdk(online = false)` has no counterpart today; it will leave the network with neither capability, and an HTTPS request to the panel will fail with the `SocketException` above instead of getting a status.

One small difference remains for a test that starts the SDK twice: callbacks registered by the first start now hear about the capabilities set by the second. For two online starts that repeats what they already know, so I accept it. I also keep the main looper out of `setOnline`. WorkManager probably hands constraint changes to the main thread, so a test has to let the looper run after a switch, and the comment says that `await` or `idleFor` does this. Running it inside the function would make `startSdk` drain the looper before initialisation, which it does not do now.

The switching needs tests of its own, because a harness that quietly stays online makes every offline test built on it meaningless. They cannot go into the abstract class as test methods, since every subclass would then inherit and rerun them. A small concrete class beside it, `PanelConnectivityTest`, runs them once. It checks the harness and not what the SDK does offline; how registration behaves after an offline start belongs with the tests of the SDK's jobs.

The first case covers direct calls: online the panel gives some positive status, offline the request throws `SocketException`, and online again it gives a status once more. I assert only that the status is positive, because what the panel replies to a bare request on its base address is its own business. Going online, offline and online within one test is the sequence that would expose a connection surviving the switch.

The second case covers held work and uses a worker that does nothing, constrained to `NetworkType.CONNECTED`, so it depends on WorkManager alone. After an offline start I wait for the enqueue to be stored, let half a second pass and expect `ENQUEUED`; if the network still looked validated, the work would probably have finished by then. After `setOnline(true)` I wait for `SUCCEEDED`, which pins the callback notification, since without it the waiting work would most likely never learn of the change. What still has to be checked is that the WorkManager version in use takes its state from those callbacks; reading either the capabilities passed in or the active network's should give the same answer here.

@@ -1,21 +1,37 @@
 package pl.mivolix.messageexpertcore
 
 import android.app.Application
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import com.cyvenix.app.functional.messageexpert.MessageExpertInitializer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.net.InetAddress
+import java.net.Socket
+import java.net.SocketException
+import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,14 +62,8 @@
     protected val panel: PanelServer = PanelServer.start(0).addApp(APP_ID, SECRET)
     private val defaultSsl = HttpsURLConnection.getDefaultSSLSocketFactory()
 
-    protected fun startSdk(secret: String = SECRET, inAppHost: Class<out AppCompatActivity>? = null) {
-        HttpsURLConnection.setDefaultSSLSocketFactory(panel.clientContext().socketFactory)
-        // The SDK's workers wait for a validated network, as a device online has.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    protected fun startSdk(secret: String = SECRET, inAppHost: Class<out AppCompatActivity>? = null, online: Boolean = true) {
+        setOnline(online)
         // WorkManager and FCM keep their instances in statics that outlive each test's application.
         // With <meta-data> under the manifest's <application>, Robolectric leaves the application's
         // applicationInfo.processName null; WorkManager then takes the test for a secondary process and never
@@ -81,6 +91,39 @@
         MessageExpertInitializer.setup(app, config.build())
     }
 
+    /**
+     * Puts the device online or takes it offline, before or after the SDK starts. Offline, new HTTPS connections
+     * fail and work that waits for the network is held. After a switch, await or idleFor lets waiting work act on it.
+     */
+    protected fun setOnline(online: Boolean) {
+        HttpsURLConnection.setDefaultSSLSocketFactory(if (online) panel.clientContext().socketFactory else OfflineSockets)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            // The SDK's workers wait for a validated network, as a device online has.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow tells nobody of the change; WorkManager looks again only when its callback is called.
+        shadowOf(connectivity).getNetworkCallbacks().toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** A factory of its own, so that no connection kept alive from online is used again offline. */
+    private object OfflineSockets : SSLSocketFactory() {
+        private fun refuse(): Nothing = throw SocketException("device is offline")
+
+        override fun getDefaultCipherSuites(): Array<String> = emptyArray()
+        override fun getSupportedCipherSuites(): Array<String> = emptyArray()
+        override fun createSocket(): Socket = refuse()
+        override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket = refuse()
+        override fun createSocket(host: String?, port: Int): Socket = refuse()
+        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket = refuse()
+        override fun createSocket(host: InetAddress?, port: Int): Socket = refuse()
+        override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = refuse()
+    }
+
     /** FCM gets tokens from Google's servers; here the device already holds one in FCM's store. */
     protected fun holdFcmToken(token: String) {
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
@@ -125,3 +168,37 @@
         const val TOKEN = "fcm-token-1"
     }
 }
+
+/** Checks the switch between online and offline that the other panel tests rest on. */
+class PanelConnectivityTest : PanelTest() {
+
+    class NoOpWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    private fun panelStatus(): Int = (URL(panel.url()).openConnection() as HttpsURLConnection).responseCode
+
+    @Test
+    fun panelAnswersOnlyWhileOnline() {
+        startSdk()
+        assertTrue(panelStatus() > 0)
+        setOnline(false)
+        assertThrows(SocketException::class.java) { panelStatus() }
+        setOnline(true)
+        assertTrue(panelStatus() > 0)
+    }
+
+    @Test
+    fun workIsHeldUntilOnline() {
+        startSdk(online = false)
+        val work = WorkManager.getInstance(app)
+        val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val request = OneTimeWorkRequest.Builder(NoOpWorker::class.java).setConstraints(connected).build()
+        fun state(): WorkInfo.State? = work.getWorkInfoById(request.id).get()?.state
+        work.enqueue(request).result.get()
+        idleFor(500)
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+        setOnline(true)
+        await { state().takeIf { it == WorkInfo.State.SUCCEEDED } }
+    }
+}
